When ScreenContent cannot draw, the exception rarely says why. A sub button without a case ends in an empty NoWhenBranchMatchedException, and a bad nested-scroll connection or invoke argument ends in a bare cast failure. An unknown kind is silently drawn as kind 2, and the secondary slot turns any unlisted sub button into no button at all.

Each of these cases should fail with a message naming the layout, slot or argument and the offending value. Bad arguments should raise IllegalArgumentException, and a bad connection or unknown kind IllegalStateException. Whatever draws correctly today must look the same.

ScreenContent draws one of three layouts chosen by kind, and several of its inputs are only checked by the act of using them. When one of those checks fails, the exception comes out of the middle of a composition, where the stack trace is long and mostly runtime frames. The message is therefore the part that has to carry the information, and at present it carries very little.

The clearest case is the sub button. The when for the primary slot and the when for the tertiary slot both end in an else branch that throws NoWhenBranchMatchedException with no message. Whoever reads that crash learns neither which value arrived nor which of the slots rejected it. Both facts are at hand in the branch, because material33 holds the value and the branch belongs to exactly one slot.

The secondary slot behaves differently. Its else branch sets text2 to null, which is a legitimate result for TryAgain, CancelClaim and CancelClaimLater, since none of them has a case of its own there. The same branch would also swallow a value that nobody has thought about. Today the primary slot throws first for a value that no slot knows, so the gap opens only when someone adds a new sub button to the primary slot and forgets the secondary one. The screen would then simply lack a button and give no sign of a mistake.

I therefore want the three deliberate values listed in the secondary slot, and the else branch there to throw as the other two do. The group key -1944471709 stays with the null result, so the listed values open and close the same group and still leave text2 null. The new else branch opens no group, because nothing is composed before it throws.

The nested-scroll connection is the second weak spot. All three layouts cast nestedScroll.connection to NestedScrollConnection while they build the scroll container's modifier. The need for a cast suggests that the property is declared with a wider type, so the compiler probably does not protect us here. With a null connection, the Kotlin cast raises a NullPointerException saying that null cannot be cast to the target type. With some other object it raises a ClassCastException naming two classes. Neither message mentions the layout.

One function can serve all three places, because the requirement is identical and only the layout differs, and kind already identifies the layout. I read the connection into a local Any? value, return it if it is a NestedScrollConnection, and otherwise throw an IllegalStateException. Suppose the direct-debit layout gets a null connection. Under the present lines the result is the NullPointerException described above. Under the new lines the message is "Cannot draw the direct-debit selection layout (kind 1): the connection of nestedScroll must be a NestedScrollConnection, but it is null".

I considered leaving out the outer nested scroll when the connection is unusable, since the container could still be drawn without it. I reject that, because the screen would then scroll without informing the outer behaviour, and the wiring mistake would surface as an odd scrolling effect that is far harder to trace. Today the cast fails loudly, and it should go on failing, only with a better explanation.

I also leave the point of the check where the cast is now. Checking the connection at the start of invoke would be tidier in one sense. In the direct-debit layout, however, the modifier is built for the scroll content, and I do not want a state that gets by without that modifier to begin failing. Keeping the check in the modifier chain means that it runs exactly when the cast runs.

The dispatch in invoke has a similar silent fallback. It sends 0 and 1 to their own builders and everything else to invokeAgr, and the comment on kind says so openly. The constructors only ever set 0, 1 or 2, so nothing goes wrong today. If a fourth layout were added with kind 3 and its dispatch line forgotten, invokeAgr would receive fields it does not understand and would probably fail in a cast that never mentions kind. Giving 2 its own branch and throwing in else points straight at the omission. The comment on kind has to change with it, because it would otherwise describe a fallback that is gone.

The last group is the arguments of invoke. They are declared as Any? and cast to PaddingValues, Composer and Number in the first lines. If p1 were the string "x", the present cast would raise a ClassCastException that names the classes but not the argument. The new message starts with "ScreenContent.invoke needs a", continues with the full name of PaddingValues, and ends with "as the padding (p1), but got an instance of java.lang.String". A small reified function covers all three arguments, and a correct argument passes through it unchanged.

As for exception types, I keep NoWhenBranchMatchedException for the sub button slots, since it is accurate and has a constructor that takes a message. Bad arguments become IllegalArgumentException, and a bad connection or an unknown kind becomes IllegalStateException, because the object itself is then in a state it cannot draw. This is a visible difference for code that catches ClassCastException or NullPointerException around this call. I think such code is unlikely, since these are programming errors, but a search for it is worthwhile.

The messages contain class names, the kind number and the sub button's string form, and nothing else from the screen state. I deliberately do not print the content object, because a payment screen's data does not belong in a crash message. For a null value the text says null, and for anything else it gives the runtime class name. That difference matters when someone has to decide whether a connection was never set or was set to the wrong thing.

The cost on the normal path is small. Each call of invoke does three type checks where it did three casts, and each use of the connection does one check where it did one cast. The strings are built only when something is about to be thrown. No remembered value, group key or modifier order changes for valid input, so recomposition should behave as before.

Tests should pin down the messages by their meaningful parts and not by the whole sentence. A wrong or null p1 should give an IllegalArgumentException that mentions p1. A null connection and a connection of an unrelated class should each give an IllegalStateException containing the kind, for all three layouts. A composition with TryAgain, CancelClaim and CancelClaimLater should still show no secondary button, because that is the one place where listing values by hand could break a screen that works today. The unknown kind and the unlisted sub button are hard to reach without adding a value, so I would check those two by reading the code.

@@ -67,8 +67,8 @@
 class ScreenContent : ComposeContentFunction {
 
 	/**
-	 * Set to 0, 1 or 2 by the constructor used; invoke dispatches on it and treats any value other
-	 * than 0 and 1 like 2.
+	 * Set to 0, 1 or 2 by the constructor used; invoke dispatches on it and rejects any other
+	 * value with an IllegalStateException that names it.
 	 */
 	@JvmField val kind: Int
 	@JvmField val modifier: Modifier
@@ -196,9 +196,9 @@
 	 * Unit is returned to satisfy the three-argument function contract.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-		val paddingValues = p1 as PaddingValues
-		val composer = p2 as Composer
-		var tmpChanged = (p3 as Number).toInt()
+		val paddingValues = argument<PaddingValues>("the padding (p1)", p1)
+		val composer = argument<Composer>("the composer (p2)", p2)
+		var tmpChanged = argument<Number>("the change bits (p3)", p3).toInt()
 		// If both bits of mask 6 are clear, the caller did not know whether the padding changed,
 		// so the composer is asked: 4 marks it changed and 2 marks it unchanged.
 		if ((tmpChanged and 6) == 0) {
@@ -215,10 +215,76 @@
 			when (kind) {
 				0 -> invokeActions(paddingValues, composer)
 				1 -> invokeDirectDebit(paddingValues, composer)
-				else -> invokeAgr(paddingValues, composer)
+				2 -> invokeAgr(paddingValues, composer)
+				// No builder knows the field types of any other kind, so falling back to one of
+				// them would only hide a missing branch here.
+				else -> throw unknownKind()
 			}
 		}
 		return Unit
+	}
+
+	/**
+	 * Returns [value] as the type that invoke needs, or throws an IllegalArgumentException that
+	 * tells which argument is wrong, what type it needs and what was passed instead.
+	 */
+	private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+		value as? T ?: throw IllegalArgumentException(
+			"ScreenContent.invoke needs a ${T::class.java.name} as $name, " +
+				"but got ${describe(value)}")
+
+	/**
+	 * Describes [value] for an exception message by its class only, so that no screen data ends up
+	 * in a crash report.
+	 */
+	private fun describe(value: Any?): String =
+		if (value == null) "null" else "an instance of ${value.javaClass.name}"
+
+	/**
+	 * Name of the layout that [kind] selects, for use in exception messages.
+	 */
+	private fun layoutName(): String = when (kind) {
+		0 -> "action result"
+		1 -> "direct-debit selection"
+		2 -> "update"
+		else -> "unknown"
+	}
+
+	/**
+	 * Puts the layout and its kind in front of [reason], so that every drawing failure tells which
+	 * of the layouts it comes from.
+	 */
+	private fun drawFailure(reason: String): String =
+		"Cannot draw the ${layoutName()} layout (kind $kind): $reason"
+
+	/**
+	 * Exception for a [kind] that has no builder.
+	 */
+	private fun unknownKind(): IllegalStateException =
+		IllegalStateException(
+			drawFailure("only kinds 0, 1 and 2 have a builder"))
+
+	/**
+	 * Exception for a sub button that the when of the given button slot does not list. Only the
+	 * action-result layout has these slots.
+	 */
+	private fun unsupportedSubButton(slot: String, subButton: Any): NoWhenBranchMatchedException =
+		NoWhenBranchMatchedException(
+			drawFailure("the $slot button slot has no case for sub button $subButton"))
+
+	/**
+	 * The connection of [nestedScroll], which every layout attaches to its scroll container. A
+	 * missing or unsuitable connection is an error and is not skipped, because the screen would
+	 * then scroll without telling the outer scroll behaviour.
+	 */
+	private fun outerNestedScrollConnection(): NestedScrollConnection {
+		val connection: Any? = this.nestedScroll.connection
+		if (connection is NestedScrollConnection) {
+			return connection
+		}
+		throw IllegalStateException(
+			drawFailure("the connection of nestedScroll must be a NestedScrollConnection, " +
+				"but it is ${describe(connection)}"))
 	}
 
 	private fun invokeActions(paddingValues: PaddingValues, composer: Composer) {
@@ -263,7 +329,7 @@
 			// (twice) and is remembered under a fixed key.
 			AnchoredScrollContainer(
 				fillMaxSize.nestedScroll(scrollState.nestedScrollConnection, null)
-					.nestedScroll(this.nestedScroll.connection as NestedScrollConnection, null),
+					.nestedScroll(outerNestedScrollConnection(), null),
 				scrollState,
 				null,
 				null,
@@ -343,7 +409,7 @@
 						// the method.
 						composer.startReplaceGroup(-201353229)
 						composer.endReplaceGroup()
-						throw NoWhenBranchMatchedException()
+						throw unsupportedSubButton("primary", material33)
 					}
 				}
 				val text2: ResultScreenButton?
@@ -373,10 +439,18 @@
 						text2 = ResultScreenButton(text3, z3, null, null, null, null, null, icon4, this.onConfirm, 124)
 						composer.endReplaceGroup()
 					}
+					// These values have no secondary button on purpose.
+					SubButtonResult.TryAgain,
+					SubButtonResult.CancelClaim,
+					SubButtonResult.CancelClaimLater -> {
+						composer.startReplaceGroup(-1944471709)
+						composer.endReplaceGroup()
+						text2 = null
+					}
 					else -> {
-						composer.startReplaceGroup(-1944471709)
-						composer.endReplaceGroup()
-						text2 = null
+						// A value missing from this list must not pass for an empty slot, or the
+						// screen would lack a button without any sign of the mistake.
+						throw unsupportedSubButton("secondary", material33)
 					}
 				}
 				val subAction = this.sub as Function1<Any?, Unit>
@@ -439,7 +513,7 @@
 					else -> {
 						composer.startReplaceGroup(-201268907)
 						composer.endReplaceGroup()
-						throw NoWhenBranchMatchedException()
+						throw unsupportedSubButton("tertiary", material33)
 					}
 				}
 				// The three slots go to the anchored button bar; the secondary slot may be null.
@@ -496,7 +570,7 @@
 			// chained; the binder's connection is left out.
 			val swipeable: Modifier = fillMaxSize
 				.padding(top = paddingValues.calculateTopPadding())
-				.nestedScroll(this.nestedScroll.connection as NestedScrollConnection, null)
+				.nestedScroll(outerNestedScrollConnection(), null)
 			val scrollStateBinder: ScrollStateBinder = this.host
 			// The header lambda, built from the binder, fills the container's header slot; the
 			// body lambda gets sub, hint, both callbacks, the state and its data.
@@ -613,7 +687,7 @@
 		// Both nested-scroll connections are chained, as in kind 0.
 		val composeModifier = fillMaxSize
 			.nestedScroll(scrollState.nestedScrollConnection, null)
-			.nestedScroll(this.nestedScroll.connection as NestedScrollConnection, null)
+			.nestedScroll(outerNestedScrollConnection(), null)
 		val materialTheme2 = this.content as AgrUpdateState
 		// The body lambda receives the state, the List, the ContentState, onSelect and the
 		// SmartExpressButtons.
